The record list screen always asks the server for record type "1" and always titles itself "朋友圈收益记录". It also ignores anything a launching screen puts in its intent, except son_id, which it reads. A screen that wants the same paged, pull-to-refresh list for another record type, or under another heading, has to copy the whole activity.

The record type and the title should be chosen by whoever opens the screen. A plain launch with no extras must keep today's type, title and behaviour exactly. A simple, documented way to open the screen with a given type and title would help.

Today the activity sets its title to a fixed string in onCreate, "朋友圈收益记录". In getListData it builds the request parameters with a literal `params.put("type", "1")`. The only intent data it looks at is son_id, through getIntent().getStringExtra. The paging, refresh and adapter logic does not depend on what the type is. The same screen could list any record type the server endpoint supports, but nothing outside the class can influence the request or the heading.

The screen is opened from at least two places with a bare `new Intent(..., GqlistActivity.class)` and no extras. Whatever I add has to leave that launch unchanged. The request must still carry type "1" and the title must still read "朋友圈收益记录". So both values get defaults equal to today's literals, and the intent only overrides them.

I use intent extras rather than subclassing or a constructor-like setter. An Activity is created by the system, so extras are the natural channel. The file already reads son_id that way, so it fits the existing style. I add two public key constants, EXTRA_TYPE and EXTRA_TITLE, so callers don't scatter raw strings. Two private constants hold the defaults. I also add a small static start(Context, String, String) helper that fills in the extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-Activity context needs that flag. This brings in imports for Activity, Context and Intent. The existing bare launches keep working because the helper is optional.

Reading the extras goes through a private extraOrDefault helper. It treats null, empty and whitespace-only values as absent and falls back to the default. Without that, a caller passing an empty string would send an empty type to the server and show a blank heading, which is never useful. The helper returns the value untrimmed when it is non-blank, so a real value goes to the server exactly as given.

Ordering inside onCreate matters. The fetch is triggered by the `onRefresh(refreshView)` call further down, and the base class probably calls getListData from its onRefresh. The type therefore has to be resolved before that call. I resolve it right where the title used to be set, which is before initRefesh and before the adapter is created. In case some path reaches getListData earlier, the `type` field is also initialised to DEFAULT_TYPE at declaration. A request can never carry null.

In getListData the literal "1" becomes the `type` field. Nothing else in the request changes: unionId, page from pageNumber, and limit "40" stay as they are. The response handling, checkLoadState calls and the toast on a non-1 code are untouched. The default request is byte-for-byte what the server receives today, so no stored format or server expectation shifts. Only a caller that explicitly asks for another type sends something different.

Here is an example with a plain launch, as the existing callers do. getStringExtra(EXTRA_TYPE) returns null, so type becomes "1". getStringExtra(EXTRA_TITLE) returns null, so the title is "朋友圈收益记录". The first request posts type=1, page=pageNumber, limit=40, the same as now. With start(context, "2", "其他记录") the title reads "其他记录" and every page request, including load-more, posts type=2. With start(context, "  ", null) both values are blank or absent, so the screen behaves like the plain launch.

The class header comment describes what the screen shows. I extend it with a sentence saying the record type and title default to type "1" and the equity income title, and that launchers can override them through intent extras. That way it doesn't suggest the list is hard-wired. The field Javadoc on the new constants states the defaults too. No existing comment becomes false: the comments about limit 40, pageNumber and load state still hold as written.

Some things stay as they are. son_id is still read and still unused; whether it should filter the list is a separate question involving the server, so I leave it. The level label and the ID line in the header are unrelated to the record type and keep their current text.

A test should launch the activity with no extras. It should check that the title is "朋友圈收益记录" and that the posted params contain type "1". A second launch should go through start with a custom type and title and check both the heading and that refresh and load-more requests carry the custom type. A third should pass a blank type and a null title and check both fall back to the defaults. Finally, start from a non-Activity context should set FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,15 @@
  * 40 at a time. onCreate binds the views, hands the shared list to a GqAdapter and starts a
  * refresh. onRefresh empties the list before handing off to the base class, and onLoadMore
  * switches to append mode before fetching. getListData posts the current pageNumber and appends
- * each successful page to the same list the adapter reads.
+ * each successful page to the same list the adapter reads. The record type sent as the "type"
+ * parameter and the page title default to "1" and the equity income title; a launcher can override
+ * either through the EXTRA_TYPE and EXTRA_TITLE intent extras, for example via start().
  */
 package com.w.jfbd.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,7 +41,15 @@
  * 股权记录
  */
 public class GqlistActivity extends MyBaseActivity {
+    /** Intent extra naming the record type the server should list; defaults to "1". */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra overriding the page title; defaults to the equity income title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_TITLE = "朋友圈收益记录";
     private TextView tv_title;
+    /** Record type sent with every page request; resolved from the intent in onCreate. */
+    private String type = DEFAULT_TYPE;
     RecyclerView recyclerView;
     private GqAdapter adapter;
     /**
@@ -57,7 +70,9 @@
         StatusBarUtil.StatusBarHeiZi(_activity);
         recyclerView = findViewById(R.id.recyclerView);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("朋友圈收益记录");
+        // Resolved before the first refresh below, so every page request carries the chosen type.
+        type = extraOrDefault(EXTRA_TYPE, DEFAULT_TYPE);
+        tv_title.setText(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         refreshView = findViewById(R.id.refreshView);
         son_id = getIntent().getStringExtra("son_id");
         initRefesh(refreshView, true);
@@ -77,6 +92,28 @@
 
     private void initOpen() {
         AdUtils.getInstance(_activity).setCqp();
+    }
+
+    /**
+     * Reads a string extra from the launching intent, treating a missing or blank value as absent.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Opens the record list for the given type and title. A null or blank argument falls back to
+     * the default type and title, which is what a launch without extras shows.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, GqlistActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,7 +141,7 @@
         HashMap<String, String> params = new HashMap<>();
 
         params.put("unionId", userinfo().getUnionId());
-        params.put("type", "1");
+        params.put("type", type);
         params.put("page", pageNumber+"");
         // With a fixed limit of 40, the base class's pageNumber selects which block of 40 records
         // comes back.
